The emoticon picker is a single shared instance used by the thread-publish, comment and reply screens. Each screen rebuilds its view, and each rebuilt view always opens in whatever tab the layout shows first. If someone mostly uses the monkey or man sets, they have to switch tabs every time they open the picker. A screen also has no way to open the picker on a particular tab.

The picker should remember the tab the user last chose and show it again whenever the view is rebuilt. Callers should also be able to read the chosen tab and set it themselves.

Today the tab state lives only in the views. `onClick` switches on the tapped view's id, calls `resetTabBackground`, darkens the chosen tab with `#0066FF`, makes that tab's grid VISIBLE and sets the other two grids to GONE. Nothing is written to a field. When `getRootView` runs again, it inflates a fresh `R.layout.expression`, rebinds every view field and returns the new root without touching colours or visibility. The new root therefore shows whatever the layout declares, and the earlier choice is lost.

This matters because of how the class is used. `getInstance` hands out one shared object, and three activities each call `setExpressionCallBack` and then `getRootView(this)` on it. The object outlives any single root, so it is the natural place to keep a preference that should follow the user from one screen to the next. Only the views are thrown away and rebuilt.

The need, then, is a small piece of state on the instance: which tab is chosen, or that none has been chosen yet. I represent it as an int with public constants `TAB_DEFAULT`, `TAB_MONKEY` and `TAB_MAN`, plus `TAB_NONE` for the "nothing chosen" state. An int fits the file's plain style, and callers in activities can pass it without importing an enum. The field `mSelectedTab` starts at `TAB_NONE`.

The reason for `TAB_NONE`, instead of simply starting at `TAB_DEFAULT`, is compatibility. Callers today get the layout's own initial look. That is probably the default tab highlighted and its grid shown, but the code does not establish that. If I forced `TAB_DEFAULT` on every fresh root, I might change colours or visibility for a user who never touched a tab. With `TAB_NONE` as the starting value, `getRootView` applies a tab only when one has really been chosen. Until then it behaves exactly as it does now.

The visual work of selecting a tab has to be reachable from three places: a tab click, `getRootView` restoring the choice, and a caller choosing a tab in code. So I move the body of the current switch into a private `applyTab(int tab)` that switches on the tab index instead of the view id. Each branch keeps the same colour calls and visibility calls in the same order, including calling `resetTabBackground` before the highlight. That order is the subtle part: resetting after the highlight would undo it. The try/catch that only prints the exception moves along with the switch, so error handling is unchanged.

`onClick` becomes a thin mapping. A view id sets `mSelectedTab` to the matching index, and the method then calls `applyTab(mSelectedTab)`. An unknown id returns without storing anything, which mirrors the old `default: break`.

I considered duplicating the colour and visibility code inside `getRootView` and leaving `onClick` alone. That would leave two copies of the reset-then-highlight sequence to keep in step, and a third once the public setter exists. Another option is for `getRootView` to call `onClick` with the right text view. That would work, but it routes programmatic selection through a listener method and an id switch for no reason. A method keyed by tab index is clearer.

`getRootView` gains a check just before it returns the view: if `mSelectedTab` is not `TAB_NONE`, call `applyTab`. By that point all six view fields point at the new root, so the highlight and visibility land on the view that is about to be returned. The adapters are already attached, so the grid being shown is populated.

For callers I add `getSelectedTab`, which returns the field, and `setSelectedTab(int)`. The setter accepts the three tab constants and stores them. If a root has already been built, detected by `mTextViewExpressionDefault` being non-null, it applies the tab at once. Before `getRootView` it only remembers the value, which the next build then applies. Passing `TAB_NONE` clears the memory without touching the current views, so the next root again shows the layout's own state. Any other value is ignored rather than thrown on, in keeping with the file's habit of swallowing rather than failing. Existing callers never call these methods, so they compile and behave as before apart from the intended restoring.

Here is an example. The user opens the reply screen, taps the monkey tab and posts. Later they open the comment screen, which calls `getRootView`. Under the present lines the new root shows the layout's initial tab, and the monkey grid is back to whatever visibility the XML gives it. Under the new lines `mSelectedTab` is `TAB_MONKEY` (value 1). `getRootView` calls `applyTab(1)`, which resets all three tabs to `#0099FF`, paints the monkey tab `#0066FF`, shows the monkey grid and hides the default and man grids. A second example: a fresh process where no tab was ever tapped. The field is `TAB_NONE` (value -1), the check in `getRootView` fails, and the root comes back exactly as it does today.

There are some edge cases. `init()` replaces the instance outright, so the remembered tab is dropped along with the callback and views, and I update the comment on `sInstance` to say so. Tab clicks still affect only the views of the most recent root, because `applyTab` works through the same fields. An older root's text views still carry this instance as listener, so tapping them changes the stored choice and the newest root's views, just as a click on them affects the newest root today. I also update the comment on `getRootView` to mention the restore, and the comment on `resetTabBackground`, which names `onClick` as the method relying on the call order; that role now belongs to `applyTab`.

The callback path is untouched. The adapters, the icon and code arrays and the `expressionCallBack` lookup at click time are outside this change, so tapped codes are reported exactly as before. The `width` field is also left as it is.

A test should pin down several things. A fresh instance reports `TAB_NONE` from `getSelectedTab`. A tap on each tab stores the matching constant. After a tap, a second `getRootView` returns a root in which only the chosen grid is VISIBLE and only the chosen tab has the darker colour. `setSelectedTab` before the first `getRootView` is honoured by that build, and after a build it updates the live root immediately. An out-of-range value such as 5 leaves the stored tab unchanged, `setSelectedTab(TAB_NONE)` makes the next root come back in its layout state, and `init()` resets the choice.

@@ -27,8 +27,8 @@
 public class ExpressionViewControl implements View.OnClickListener {
 	
 	/**
-	 * Created lazily by getInstance and replaced outright by init, which drops any callback and
-	 * views held by the old instance.
+	 * Created lazily by getInstance and replaced outright by init, which drops any callback,
+	 * views and remembered tab held by the old instance.
 	 */
 	private static ExpressionViewControl sInstance;
 	private Activity context;
@@ -41,6 +41,19 @@
 	private Resources resources;
 	private int width;
 	private IExpressionCallBack expressionCallBack;
+	/**
+	 * Tab indexes accepted by setSelectedTab and returned by getSelectedTab. TAB_NONE means no
+	 * tab has been chosen yet.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_DEFAULT = 0;
+	public static final int TAB_MONKEY = 1;
+	public static final int TAB_MAN = 2;
+	/**
+	 * The tab last chosen by the user or by setSelectedTab. While it is TAB_NONE a freshly
+	 * inflated root keeps the tab state its layout defines.
+	 */
+	private int mSelectedTab = TAB_NONE;
 	/**
 	 * Paired by index with mStringExpressionDefault: both hold 24 entries, so cell 0 shows
 	 * exp_smile and reports ":)", and cell 23 shows exp_call and reports ":call:".
@@ -110,7 +123,8 @@
 
 	/**
 	 * Each call rebinds the context and every view field to a newly inflated layout, so tab clicks
-	 * only change the views of the most recent root.
+	 * only change the views of the most recent root. If a tab has been chosen before, the new root
+	 * is returned already showing that tab.
 	 */
 	public View getRootView(Activity context) {
 		this.context = context;
@@ -150,6 +164,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+		// Restores the remembered tab on the new root; with none chosen the layout state stays.
+		if (mSelectedTab != TAB_NONE) {
+			applyTab(mSelectedTab);
+		}
 		return view;
 	}
 
@@ -159,6 +177,30 @@
 
 	public void setExpressionCallBack(IExpressionCallBack expressionCallBack) {
 		this.expressionCallBack = expressionCallBack;
+	}
+
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Chooses the tab to show. TAB_DEFAULT, TAB_MONKEY and TAB_MAN are remembered and, once
+	 * getRootView has run, applied to the current root at once; before that the next root shows
+	 * them. TAB_NONE forgets the choice without touching the current views. Other values are
+	 * ignored.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab == TAB_NONE) {
+			mSelectedTab = TAB_NONE;
+			return;
+		}
+		if (tab != TAB_DEFAULT && tab != TAB_MONKEY && tab != TAB_MAN) {
+			return;
+		}
+		mSelectedTab = tab;
+		if (mTextViewExpressionDefault != null) {
+			applyTab(tab);
+		}
 	}
 
 	private class ExpressionAdapter extends BaseAdapter {
@@ -242,28 +284,49 @@
 	}
 
 	/**
+	 * Maps the tapped tab to its index, remembers it so the next root shows the same tab, and
+	 * applies it to the current root. Other views are ignored.
+	 */
+	@Override
+	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.textview_expression_default:
+			mSelectedTab = TAB_DEFAULT;
+			break;
+		case R.id.textview_expression_monkey:
+			mSelectedTab = TAB_MONKEY;
+			break;
+		case R.id.textview_expression_man:
+			mSelectedTab = TAB_MAN;
+			break;
+		default:
+			return;
+		}
+		applyTab(mSelectedTab);
+	}
+
+	/**
 	 * Each tab first resets all three tab colours, then darkens the chosen one and shows its grid
 	 * while hiding the other two; resetting after the highlight would undo it.
 	 */
-	@Override
-	public void onClick(View view) {
+	private void applyTab(int tab) {
 		try {
-			switch (view.getId()) {
-			case R.id.textview_expression_default:
+			switch (tab) {
+			case TAB_DEFAULT:
 				resetTabBackground();
 				mTextViewExpressionDefault.setBackgroundColor(Color.parseColor("#0066FF"));
 				mGridViewExpressionDefault.setVisibility(View.VISIBLE);
 				mGridViewExpressionMan.setVisibility(View.GONE);
 				mGridViewExpressionMonkey.setVisibility(View.GONE);
 				break;
-			case R.id.textview_expression_monkey:
+			case TAB_MONKEY:
 				resetTabBackground();
 				mTextViewExpressionMonkey.setBackgroundColor(Color.parseColor("#0066FF"));
 				mGridViewExpressionDefault.setVisibility(View.GONE);
 				mGridViewExpressionMan.setVisibility(View.GONE);
 				mGridViewExpressionMonkey.setVisibility(View.VISIBLE);
 				break;
-			case R.id.textview_expression_man:
+			case TAB_MAN:
 				resetTabBackground();
 				mTextViewExpressionMan.setBackgroundColor(Color.parseColor("#0066FF"));
 				mGridViewExpressionDefault.setVisibility(View.GONE);
@@ -279,7 +342,7 @@
 	}
 	
 	/**
-	 * Gives every tab the lighter unselected blue; onClick relies on calling this before setting
+	 * Gives every tab the lighter unselected blue; applyTab relies on calling this before setting
 	 * the darker selected colour.
 	 */
 	private void resetTabBackground() {
